Handle unusable arguments in the warrant loader. Today a null, empty or whitespace-only market or symbol, or a cell width that is zero, negative, NaN or infinite, is passed straight into a request, though no meaningful answer can come back. The top warrants, outstanding range, outstanding and issuer score queries should send nothing in these cases. The subscriber should instead receive an IllegalArgumentException stating the values passed, by the same route as any other failure, not as an exception thrown at the call. Valid arguments must behave as before, and type and date stay unchecked.

The four queries I care about here all have the same shape: they take their arguments, hand them to the service method and wrap the result in observe. Nothing between the signature and the return looks at the values. That is fine while a screen has a fully loaded stock, but it means the loader treats an absent market exactly like a real one.

The absence is easy to miss because the HTTP layer does not object to it. Apart from the two POST endpoints and the issuers list, which takes no arguments, everything is a GET with query parameters, and Retrofit drops a null query parameter from the URL and sends an empty one as it is. So a missing symbol does not fail locally; it turns into a request that asks a different or incomplete question. What the server makes of that is its own affair, and I would rather not depend on it. A failure that names the bad value on the client is much easier to act on than an empty chart.

The outstanding query has a second weak spot. Its range argument is the width of a price cell, in the underlying's price. Zero and negative widths describe no cells at all, and NaN or infinity cannot be written as ordinary JSON numbers. The converter probably refuses those last two by itself, but with a message about JSON and not about the width, and only after the request body has been built.

Take queryWarrantTopInfo with an empty market, symbol "00700" and type 0. Under the present lines the empty string goes directly to getWarrantTop and a request is prepared with no usable market. Under the new lines the check on the pair fails first, getWarrantTop is never called, and the returned Observable fails with "Warrant top needs an underlying, got market=, symbol=00700". With market "hk" the check passes and the same service call is made with the same three values.

For the width, take getOutStanding with "00700", "hk", a range of 0.0 and some date. Today all four are packed into an OutStandingRequest and posted. Afterwards the pair passes, the width check fails because 0.0 is not greater than zero, and the subscriber receives "Outstanding needs a positive cell width, got range=0.0". A range of 0.5 goes through as it does now. NaN needs no separate clause, since any comparison with it is false; positive infinity does, because it is greater than zero.

The main design question is how to report the problem. Throwing from the method would be shorter, but these methods return an Observable, and a caller that composes and subscribes expects its failures in the error callback. A synchronous throw from a fragment would skip that callback and probably take the screen down. Returning an Observable that signals the error keeps one failure route, so whatever a screen already does for a failed request also covers this case.

I also considered returning an empty Observable. That would be quieter, but a screen waiting for data would see completion with no value and no explanation, and might leave its loading state in place. An error carrying the offending values is more honest. Filling in a default market is worse still: the loader would be guessing which underlying the user meant and could show figures for the wrong one.

The failing Observable goes through observe just as the service calls do. I expect observe to arrange the threads on which results are delivered, and an error that bypassed it could arrive somewhere a screen does not expect. That still has to be checked in the base class, along with whether it retries or translates errors; if it does, the IllegalArgumentException might be wrapped on its way out. Using the same route is still the right default, because it keeps this failure consistent with the others.

The argument order deserves care. The top query takes market then symbol, while the outstanding queries take symbol then market, and all of them are strings. The private check takes market first, so the two outstanding methods must pass their parameters in the opposite order from their own signatures. A mix-up there would not change the verdict, because both values have to be non-blank, but the messages label each value explicitly, so a swapped call that does get rejected can be read from its text. I do not try to detect swapped arguments when both are filled in; that would need a list of markets, and the loader has none.

Two arguments stay unchecked on purpose. The only meaning I can rely on for type is that 0 asks for all four kinds, so I have no basis for an upper bound. For date I know neither the unit nor whether some special value means the latest day. Rejecting either on a guess could break a legitimate call. The filtered list is left alone too, since its criteria live inside the request object and are not loose arguments of this class.

Existing callers should see no difference with a loaded stock. The overview screen and the warrant screen both ask for the top warrants with type 0, and the score screen asks for "hk", which all pass. The thing to verify is the width that the outstanding screens pass: it probably comes from the preceding range response, and if that could ever yield zero, the user would now get an error where a pointless request used to go out. That is the intended result.

Tests should pin down that null, "" and "  " for market or symbol produce an IllegalArgumentException at the subscriber, not at the call, and that the service is never touched. For the width, the cases are 0, a negative number, NaN and positive infinity, plus a small positive value that must still be sent unchanged. One more test should confirm that the outstanding methods label symbol and market correctly in their messages, since that is where the differing order could slip. The header comment also needs a word, because it says each public method builds a call, and that stops being true for rejected input.

@@ -5,6 +5,10 @@
  * JSON body (the filtered list and the CBBC outstanding), and the rest are GET with query
  * parameters. Every endpoint sends the same Content-Type and Domain-Name headers, and the class
  * keeps no state between calls.
+ *
+ * The exception is input that cannot name anything to query: a blank market or symbol, or a cell
+ * width that is not a positive finite number. No call is built for it, and the returned Observable
+ * fails with an IllegalArgumentException.
  */
 package com.fentalor.stock.module.quote.warrant.api;
 
@@ -47,36 +51,83 @@
     }
 
     /**
-     * The most traded call, put, bull and bear of an underlying; type 0 asks for all four.
+     * The most traded call, put, bull and bear of an underlying; type 0 asks for all four. Fails
+     * with an IllegalArgumentException, without a request, if market or symbol is blank.
      */
     public Observable<BaseResponse<WarrantTopResponse>> queryWarrantTopInfo(String market, String symbol, int type) {
+        if (!isUnderlying(market, symbol)) {
+            return reject("Warrant top needs an underlying, got market=" + market + ", symbol=" + symbol);
+        }
         // The argument order here is market, symbol, type, but the two outstanding queries take
         // symbol, market. Swapping them still compiles because both are String.
         return observe(mBaseServices.getWarrantTop(market, symbol, type));
     }
 
     /**
-     * The call-price ranges and dates for which CBBC outstanding of an underlying is known.
+     * The call-price ranges and dates for which CBBC outstanding of an underlying is known. Fails
+     * with an IllegalArgumentException, without a request, if symbol or market is blank.
      */
     public Observable<BaseResponse<OutStandingRangeResponse>> getOutStandingRange(String symbol, String market) {
+        if (!isUnderlying(market, symbol)) {
+            return reject("Outstanding range needs an underlying, got market=" + market + ", symbol=" + symbol);
+        }
         return observe(mBaseServices.getOutStandingRange(symbol, market));
     }
 
     /**
      * Bull and bear outstanding of an underlying in cells of range (in the underlying's price) on
-     * date.
+     * date. Fails with an IllegalArgumentException, without a request, if symbol or market is blank
+     * or range is not a positive finite number; date is sent as it is.
      */
     public Observable<BaseResponse<OutStandingResponse>> getOutStanding(String symbol, String market, double range, long date) {
+        if (!isUnderlying(market, symbol)) {
+            return reject("Outstanding needs an underlying, got market=" + market + ", symbol=" + symbol);
+        }
+        if (!isCellWidth(range)) {
+            return reject("Outstanding needs a positive cell width, got range=" + range);
+        }
         // The four arguments are packed into one OutStandingRequest body, because this endpoint is
         // a POST, unlike the range query.
         return observe(mBaseServices.getOutStanding(new OutStandingRequest(symbol, market, range, date)));
     }
 
     /**
-     * Scores are requested per market only, with no underlying.
+     * Scores are requested per market only, with no underlying. Fails with an
+     * IllegalArgumentException, without a request, if market is blank.
      */
     public Observable<BaseResponse<WarrantBrokerScoreResponse>> queryWarrantScore(String market) {
+        if (isBlank(market)) {
+            return reject("Issuer score needs a market, got market=" + market);
+        }
         return observe(mBaseServices.getIssuerScore(market));
+    }
+
+    /**
+     * Whether market and symbol together can name an underlying. Retrofit leaves a null query
+     * parameter out of the URL and sends an empty one as it is, so neither would stop a request.
+     */
+    private static boolean isUnderlying(String market, String symbol) {
+        return !isBlank(market) && !isBlank(symbol);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Whether range can be the width of a price cell.
+     */
+    private static boolean isCellWidth(double range) {
+        // NaN is refused here as well, because every comparison with it is false.
+        return range > 0 && !Double.isInfinite(range);
+    }
+
+    /**
+     * An Observable that fails with message instead of making a request. It goes through observe
+     * like the real calls, so that subscribers get the failure the way they get any other.
+     */
+    private <T> Observable<BaseResponse<T>> reject(String message) {
+        return observe(Observable.<BaseResponse<T>>error(new IllegalArgumentException(message)));
     }
 
     interface WarrantService {
